The bookshelf screen cannot tell a broken load from an empty shelf. When reading the stored shelf items or filtering them throws, the shelf quietly shows an empty list, and the view's error state is never used. A shelf that is really empty travels the same failure path under a made-up exception. Also, when activity entries are requested and reading them fails, the whole load is abandoned even though the stored items could still be shown. Failures should reach the view's error display, empty shelves should arrive as an empty list, and an activity failure should not hide the stored books.

Today loadShelf builds a Flowable whose subscribe body runs everything in one try block. It first tries the activity entries if includeActivities is set, then loads the stored shelf items when that gave nothing, then passes the list through dataSource.filterNormalItems. Any exception in that block goes to emitter.onError. After the block, a non-empty list is emitted with onNext. A null or empty list is turned into emitter.onError(new NullPointerException()). Downstream, after ioToMain, an onErrorReturn replaces every error with a fresh empty ArrayList. Only then does the NormalSubscriber see anything.

The result is that the subscriber's onError override, which calls view.showError(), can never run for this stream. Every error, real or artificial, becomes an empty list before it reaches the subscriber. A user whose shelf store throws sees the same blank shelf as a user who has no books, with no hint that anything went wrong and no chance to retry. The only trace is a debug log that prints throwable.getCause(), which for most exceptions, including the synthetic NullPointerException, is just null.

The second weakness comes from the shared try block. Activity entries are an optional extra. Still, if ActivityProcessor.getInstance().getActivities() throws, control jumps straight to emitter.onError, and loadShelfItems is never called. So a problem in the activity feature wipes out the user's own books. That is the same problem seen from another side: the code treats a failure in an optional source the same as a failure in the required one.

There is also a smaller flaw in the emission itself. The Flowable never calls onComplete, so for a one-shot load the stream stays open after its single item. The subscriber probably does not care much today, but a single-value load should finish cleanly. That matters all the more once errors and values take different routes.

What I want is three distinct outcomes. If the stored items load and filter without trouble, whatever list comes out is emitted, even if it is empty, and the stream completes. If loading or filtering the stored items throws, that exception goes downstream unchanged and ends in the subscriber's onError, so the view shows its error state. If reading the activity entries throws, I log it and treat it exactly like "no activity entries", so the fallback to stored items still happens.

To get this, I give the activity lookup its own try/catch around just that call. The catch logs through Logger4.logDebug with the presenter's tag, which the anonymous classes here already reach as plain tag, and leaves bookItems null. The existing try block keeps the stored-item load and the filter, and still hands its exception to emitter.onError and returns. After it, a null result becomes a new empty ArrayList. The list is emitted and the emitter completes. The artificial NullPointerException disappears.

With empty results no longer posing as errors, the onErrorReturn operator has no job left except to swallow real failures, so I remove it. That makes the Function import unused, and I drop it too, keeping the import block honest. ArrayList stays imported, since the empty-result path still builds one. I also add errMsg to the debug line in the subscriber's onError. The diagnostic message that onErrorReturn used to log, poorly, then still appears somewhere once a failure reaches that path.

I considered keeping onErrorReturn and giving it a separate signal instead, for example returning null or a marker list. A Flowable cannot emit null. A marker list would push a special case into showBookList. The subscriber already has a dedicated onError with a showError call, so letting the error flow there is the path the code already lays out. I also considered keeping the NullPointerException for empty shelves and filtering it out downstream. That keeps a fake exception purely to carry "empty", which is the confusion I am removing.

Two examples. With includeActivities false, suppose loadShelfItems returns an empty list and the filter returns it unchanged. Today that becomes onError(NullPointerException), then onErrorReturn gives an empty list, then showBookList(empty), with a debug log ending in "null". After the change, the empty list is emitted directly, the stream completes, and showBookList(empty) is called with no error logged. The visible outcome is the same, reached honestly. Now suppose loadShelfItems throws. Today the user again gets showBookList(empty). After the change the exception reaches the subscriber, which logs "loadShelf onError " followed by the message and calls view.showError().

A third case: includeActivities true and getActivities throws. Today the exception aborts the block and the user sees an empty shelf. After the change the failure is logged, bookItems stays null, CollectionUtils.isEmpty sends the code to loadShelfItems, and the user's stored books are filtered and shown as usual. If the activities return real entries, nothing changes: they are used and filtered as before.

Some edge cases need care. filterNormalItems returning null is now mapped to an empty list rather than an error, which matches "empty shelf". An exception thrown inside filterNormalItems still counts as a failure, because the filter stays inside the guarded block. How NormalSubscriber turns a Throwable into its onError(ErrorType, String) call still has to be checked, but the override here suggests it does so for any upstream error. I also need to fix the class header comment, which currently promises that a failure or empty result becomes an empty list, and the inline comments that describe the NullPointerException path. The deleteBooks path is untouched.

A test should pin down each of the three outcomes. A data source whose loadShelfItems throws must lead to showError and not showBookList. A data source returning an empty list, or a filter returning null, must lead to showBookList with an empty list and no showError. With includeActivities true and an activity processor that throws, the stored items must still be loaded and shown. A fourth check should confirm the stream completes after its single emission.

@@ -1,9 +1,11 @@
 /*
  * Loads the bookshelf off the main thread and hands the list to the view. It also deletes batches
  * of books and reports the outcome to the view and over the event bus. loadShelf prefers activity
- * entries when asked, falls back to stored shelf items, then filters the result; a failure or
- * empty result is turned into an empty list before it reaches the subscriber. deleteBooks keeps
- * its subscription in the presenter's disposables and ties it to the view through bindUntilDetach.
+ * entries when asked, falls back to stored shelf items, then filters the result; activity entries
+ * that cannot be read count as none. An empty result reaches the subscriber as an empty list, while
+ * a failure to load or filter the stored items reaches it as an error so the view can show it.
+ * deleteBooks keeps its subscription in the presenter's disposables and ties it to the view through
+ * bindUntilDetach.
  */
 package com.ixlefen;
 
@@ -18,7 +20,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,40 +38,39 @@
             public void subscribe(FlowableEmitter<List<BookShelfItem>> emitter) throws Exception {
                 List<BookShelfItem> bookItems = null;
 
+                // Activity entries are tried first when requested. They are optional: a failure while
+                // reading them is logged and treated like an empty result, so the stored shelf items
+                // are still loaded.
+                if (includeActivities) {
+                    try {
+                        bookItems = (List<BookShelfItem>) CollectionUtils.nonNullOrEmpty(ActivityProcessor.getInstance().getActivities());
+                    } catch (Exception e) {
+                        Logger4.logDebug(tag, "loadShelf activities failed " + e);
+                        bookItems = null;
+                    }
+                }
+
                 try {
-                    // Activity entries are tried first when requested; an empty result there leads
-                    // to loading stored shelf items instead.
-                    if (includeActivities) {
-                        bookItems = (List<BookShelfItem>) CollectionUtils.nonNullOrEmpty(ActivityProcessor.getInstance().getActivities());
-                    }
-
                     if (CollectionUtils.isEmpty(bookItems)) {
                         bookItems = dataSource.loadShelfItems();
                     }
-                    // Filtering runs on whichever list was chosen; an exception anywhere in this
-                    // block is sent downstream as an error and nothing is emitted.
+                    // Filtering runs on whichever list was chosen; an exception while loading the
+                    // stored items or filtering is sent downstream as an error and nothing is emitted.
                     bookItems = dataSource.filterNormalItems(bookItems);
                 } catch (Exception e) {
                     emitter.onError(e);
                     return;
                 }
-                // A null or empty result is signalled as an error rather than emitted, so it takes
-                // the same path as a load failure.
-                if (bookItems != null && bookItems.size() > 0) {
-                    emitter.onNext(bookItems);
-                } else {
-                    emitter.onError(new NullPointerException());
+                // A null or empty result is a valid, empty shelf: it is emitted as an empty list so
+                // that only real load failures reach the error path.
+                if (bookItems == null) {
+                    bookItems = new ArrayList<BookShelfItem>();
                 }
+                emitter.onNext(bookItems);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(RxTransformers.ioToMain())
-                .onErrorReturn(new Function<Throwable, List<BookShelfItem>>() {
-                    @Override
-                    public List<BookShelfItem> apply(Throwable throwable) throws Exception {
-                        Logger4.logDebug(tag, "loadShelf onErrorReturn" + throwable.getCause());
-                        return new ArrayList<BookShelfItem>();
-                    }
-                })
                 .safeSubscribe(new NormalSubscriber<List<BookShelfItem>>(view) {
                     @Override
                     public void onSuccess(List<BookShelfItem> bookItems) {
@@ -80,7 +80,7 @@
 
                     @Override
                     public void onError(ErrorType type, String errMsg) {
-                        Logger4.logDebug(ShelfBooksPresenter.this.tag, "loadShelf onError");
+                        Logger4.logDebug(ShelfBooksPresenter.this.tag, "loadShelf onError " + errMsg);
                         ShelfBooksPresenter.this.view.showError();
                     }
                 });
